An access token cannot reliably move between Android components when its optional params hold more than simple values. A param that is a JSON object, JSON array or JSON null makes writing the token to a parcel throw. A value whose class belongs to the app is written but cannot be found again when the token is read. Both kinds should arrive on the receiving side as the same kind of value that was sent, including when they sit inside maps or lists. Tokens with plain params should behave as they do now.

The token writes its optional params with a single call, out.writeMap(optionalParams), and reads them back with in.readMap. Everything before that in the parcel is simple: strings, a long and a string list. The params are the only part whose content is open, since the values are plain objects. So whether a token survives the trip depends on which value types Parcel accepts and on whether the reading side can find their classes.

On the writing side the gap is org.json. Parcel knows how to marshal strings, boxed numbers, maps, lists, Parcelable and Serializable values and a few others, but JSONObject and JSONArray are none of these, and neither is the JSONObject.NULL marker. Parcel answers such a value with a RuntimeException. The token itself is perfectly usable in memory until the moment someone puts it in an Intent or a saved state, which makes the failure appear far from where the param was supplied.

On the reading side the gap is the class loader. Both branches pass HashMap.class.getClassLoader(), and HashMap is a platform class, so that loader knows the platform and nothing of the app. An app-defined Parcelable or Serializable therefore goes into the parcel without complaint and then fails in the Parcel constructor, because its class cannot be resolved. The loader that loaded AuthToken is the right one, as it sees the app's classes and delegates to the platform for the rest.

JSON values are a natural thing to find here. The token storage in this program builds tokens out of a JSON object, and the refresh request and the login controller assemble them through the builder as well. Whether any of them passes nested JSON as an optional param today still has to be checked, but a map of arbitrary objects invites it, and nothing in the type warns against it.

The simplest remedy would be to turn a JSONObject into a HashMap and a JSONArray into an ArrayList before writing. I decide against it because the receiver would then get a different type from the one the sender holds, and a cast that works in one component would fail in the next. Refusing such values when the token is built is worse still, since it breaks code that never parcels the token. I want the value to come back as JSON.

So I let JSON travel as its own text, inside a small Parcelable called JsonParam. Its parcel form is a single string, and reading it hands that string to JSONTokener, whose nextValue returns a JSONObject, a JSONArray or JSONObject.NULL according to what the text contains. That means I need no separate tag for the three kinds. Because JsonParam is an ordinary Parcelable, it can sit wherever Parcel accepts a value, which is what makes nested cases possible.

A second map of JSON texts written after the first would also work for params at the top level, and it would avoid the extra class. It cannot describe a JSONObject inside a list, though, and it adds a section to the parcel of every token, including those without any JSON. With the wrapper, the sequence of string, long, list and map writes stays as it is, and a map of plain values is written with the same contents as before.

The traversal is the same in both directions, so I use one pair of methods, exchangeJson for maps and exchangeValue for a single value. Going out, a JSON value becomes a JsonParam; coming in, a JsonParam becomes a JSON value. The two cannot be confused: no caller puts the package's own wrapper into a token, and Parcel never returns an org.json object. Maps and lists are copied rather than altered, so parcelling a token leaves the sender's own params untouched.

Take a token whose params hold the key profile with the JSONObject {"id":7}. Under the present lines writeMap reaches that value and throws, so no parcel is produced. Under the new lines the map handed to writeMap holds a JsonParam with the text {"id":7}, and the constructor puts a JSONObject back under profile, where getInt("id") gives 7. If the value is a list holding that same object, the list is copied with the wrapper inside and restored the same way.

For contrast, take a param level with the Integer 3. Today it goes through writeMap and readMap and arrives as 3. With the new code exchangeValue finds no JSON, map or list, returns the very same object, and the receiver again gets 3. Java null follows that path too, because null is not an instance of anything and is not identical to JSONObject.NULL. I compare that marker by identity on purpose: its equals method also answers true for null.

One quirk needs its own answer. JSONObject and JSONArray return null from toString when they contain a number JSON cannot express, such as NaN placed there through a wrapped map. Without a check, the wrapper would carry a null string and the receiver would crash on it. I raise an IllegalArgumentException while writing instead, so the fault shows up on the side that owns the value. Such a param already fails to parcel today, so nobody loses a working case.

Text has a small cost that I accept. Numbers inside the JSON are parsed anew, so a Long 7 comes back as an Integer 7 when someone calls get, while getLong and getInt still give 7. A whole double such as 1.0 is likewise written as 1. This is the normal behaviour of org.json whenever a document is written and parsed, and code that uses the typed getters does not notice it. Params outside JSON values keep their exact boxed types, as Parcel records those itself.

Reading gets a local map first, since the raw content may still hold wrappers, and only the exchanged result goes into optionalParams. Both the typed readMap for Android 13 and later and the older untyped call take the same loader, so the two branches cannot drift apart. If the text somehow fails to parse, I throw an IllegalStateException with the cause attached rather than drop the param silently, because a token that quietly lacks a value is harder to diagnose.

A test should send tokens through a real Parcel, resetting the data position before reading. It should cover a JSONObject, a JSONArray and JSONObject.NULL as direct params, one JSON object inside a list inside a map, a Parcelable defined by the app, and a plain mix with a null value. JSON results should be compared by their contents, since JSONObject does not define equality. I also want an assertion that the sender still holds its original JSONObject after writing, and one that NaN is refused during the write.

@@ -4,7 +4,8 @@
  * build(), and passes itself to the private constructor. The token can also move between Android
  * components as a Parcelable: writeToParcel writes it, and CREATOR rebuilds it through the
  * package-private Parcel constructor. Fields are read back in the order they are written, so those
- * two methods must change together.
+ * two methods must change together. Optional params of org.json types, which a parcel cannot carry
+ * by itself, travel as JSON text inside a JsonParam and are rebuilt on the reading side.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -19,6 +20,12 @@
 import games.my.mrgs.authentication.MRGSAccessToken;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,20 +85,67 @@
         expirationDate = in.readLong();
         grantedScopes = in.createStringArrayList();
 
+        final Map<String, Object> params = new HashMap<>();
+        // JsonParam and other app classes among the values are only known to the app's own loader;
+        // the loader of a platform class such as HashMap would not find them.
+        final ClassLoader loader = AuthToken.class.getClassLoader();
+
         // Android 13 added a typed readMap overload; older releases only offer the untyped, now
         // deprecated one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            in.readMap(optionalParams, HashMap.class.getClassLoader(), String.class, Object.class);
+            in.readMap(params, loader, String.class, Object.class);
         } else {
             //noinspection deprecation
-            in.readMap(optionalParams, HashMap.class.getClassLoader());
-        }
+            in.readMap(params, loader);
+        }
+        optionalParams.putAll(exchangeJson(params));
     }
 
     @NonNull
     public static Builder builder(@NonNull final String socialId) {
         // Only the social id is fixed up front; build() checks it together with the access token.
         return new Builder(socialId);
+    }
+
+    /**
+     * Copies a map, exchanging org.json values for JsonParam when writing and JsonParam for
+     * org.json values when reading. One method serves both directions, because a token never holds
+     * a JsonParam and a parcel never yields an org.json value.
+     */
+    @NonNull
+    private static <K> Map<K, Object> exchangeJson(@NonNull final Map<K, ?> source) {
+        final Map<K, Object> result = new HashMap<>();
+        for (final Map.Entry<K, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), exchangeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Object exchangeValue(@Nullable final Object value) {
+        // JSONObject.NULL claims to equal null, so it is recognised by identity.
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            final String json = value.toString();
+            // org.json returns null here when the value holds a number JSON cannot express.
+            if (json == null) {
+                throw new IllegalArgumentException("Optional param cannot be written as JSON.");
+            }
+            return new JsonParam(json);
+        }
+        if (value instanceof JsonParam) {
+            return ((JsonParam) value).parse();
+        }
+        if (value instanceof Map) {
+            return exchangeJson((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> result = new ArrayList<>();
+            for (final Object item : (List<?>) value) {
+                result.add(exchangeValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
@@ -158,7 +212,8 @@
         out.writeString(tokenSecret);
         out.writeLong(expirationDate);
         out.writeStringList(grantedScopes);
-        out.writeMap(optionalParams);
+        // Writes an exchanged copy, so the params of this token keep their org.json values.
+        out.writeMap(exchangeJson(optionalParams));
     }
 
     /**
@@ -232,4 +287,49 @@
             return this;
         }
     }
+
+    /**
+     * Takes the place of one org.json value inside a parcel and carries it as JSON text.
+     */
+    static final class JsonParam implements Parcelable {
+
+        public static final Parcelable.Creator<JsonParam> CREATOR =
+                new Parcelable.Creator<JsonParam>() {
+                    @Override
+                    public JsonParam createFromParcel(final Parcel in) {
+                        return new JsonParam(in.readString());
+                    }
+
+                    @Override
+                    public JsonParam[] newArray(final int size) {
+                        return new JsonParam[size];
+                    }
+                };
+
+        private final String json;
+
+        private JsonParam(final String json) {
+            this.json = json;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel out, final int flags) {
+            out.writeString(json);
+        }
+
+        @NonNull
+        private Object parse() {
+            try {
+                // Yields a JSONObject, a JSONArray or JSONObject.NULL, depending on the text.
+                return new JSONTokener(json).nextValue();
+            } catch (final JSONException e) {
+                throw new IllegalStateException("Optional param is not valid JSON.", e);
+            }
+        }
+    }
 }
